Hashing a `ConstellationT2IconColors` recomputes the hash of every colour in its tree on each call, although an instance's colours never change after construction. `ConstellationT2Colors` includes the icon hash in its own, so anything keyed on the theme colours repeats this whole walk every time.

Repeated `hashCode` calls on the same icon colours, or on any of the six groups they hold, should not walk the tree again. The returned numbers, equality and printed text must stay exactly as they are, and constructing a theme must not become noticeably more expensive.

The top-level `hashCode` starts from `neutral.hashCode()` and folds every other constructor value in with the multiply-by-31 pattern. When the fold reaches a group such as `action` or `accent`, it calls that group's own `hashCode`, which does the same for its children. No intermediate result is kept, so the second call on an instance costs exactly as much as the first.

That cost matters because of how the hash is consumed. `ConstellationT2Colors` folds `icon.hashCode()` into its own result, so hashing the theme colours walks the icon tree as well. A theme object is long-lived and is probably used as a key for remembered values or lookups. In that case the same instance is hashed many times, and its answer never differs.

The fold itself is sound, and I want to leave its arithmetic alone. Its order matches `equals`, and the private values that take part in equality take part in the hash too. The waste lies only in repeating the fold, so the remedy is to remember the result rather than to fold fewer values or fold them differently.

I therefore give each affected holder a private `Int` field, `cachedHash`, which starts at 0, and I move the existing fold into a private `computeHash`. `hashCode` then reads the field, computes and stores the value if it finds 0, and returns it. The existing explanation of the fold stays attached to the fold, where it remains true.

I could compute the hash in the constructor and keep it in a `val`, which would remove the check for 0. However, every theme would then pay for a full walk at construction, even if nobody ever hashes it. Filling the field on the first call leaves construction as cheap as it is today, apart from one extra `Int` per holder. The standard `lazy` delegate would also defer the work, but it allocates a delegate object per holder and, by default, synchronises the first computation. Neither is worth it for a single number.

The next question is which types need the field. Remembering the hash only in the top-level holder would fix repeated hashing of the whole theme. However, the six groups are public properties, so a caller can use `feedback` or `onImpact` as a key directly. A group instance can also be passed to more than one top-level holder. With the field in `ActionColors`, `AccentColors`, `ExpressColors`, `FeedbackColors`, `OnHeroColors` and `OnImpactColors`, hashing a new holder reuses whatever its groups already know.

I stop at those six groups. The element types beneath them hold only a few values each, and each group reaches them at most once for its own stored hash. An extra field in every one of those small objects would cost memory and save almost nothing.

The repeated field and function could move into a shared base class. A public Kotlin class cannot extend a less visible one, though, so that base class would have to become part of the public API just to hold an implementation detail. Seven short copies that look the same are the smaller price, and they suit a file whose types already spell out their own methods.

Here is an example with `ExpressColors`. Suppose its nested hashes for `empower`, `inspire`, `insight` and `trust` are 1, 2, 3 and 4. The fold goes 1, then 33, then 1026, then 31810. Today every call repeats those steps and the four nested calls behind them. With the field, the first call finds 0, computes 31810, stores it and returns it. The second call finds 31810 and returns it without touching the nested elements.

The awkward input is a holder whose real hash is 0, because 0 also means that nothing has been computed yet. If all four nested hashes of an `ExpressColors` were 0, the fold would give 0 and every call would compute it again. The answer is still correct, and such an instance merely keeps today's cost. I do not think that rare case justifies a second Boolean field in each holder. Negative results from overflow are ordinary non-zero values, so they are stored like any others.

Threads need some care, since a theme may be hashed from more than one thread. Two threads can both find 0 and both run the fold, but they fold the same values and store the same `Int`, so the duplicate work is harmless. What matters is that `hashCode` reads the field into a local once and returns that local. If it checked the field and then read it again for the return, an unsynchronised second read could in theory still yield 0. The local rules that out without a lock or `@Volatile`.

Equality must not depend on the new field. One instance may already have been hashed while an equal one has not, so their `cachedHash` values differ even though their colours match. I leave `equals` comparing constructor values only. Comparing stored hashes first could reject some unequal pairs sooner, but only when both are filled in, and the task concerns hashing. `toString` also stays untouched, so logged text does not gain a number that depends on call history.

One comment does become false. The file's introduction says that comparing, hashing and printing all walk the whole tree. After this change only comparing and printing do so on every call, so the introduction has to say that hashing walks the tree once and that the top-level holder and its groups keep the result. The notes on the folds, including the reminder in `ActionColors` that a new constructor value must be added to both methods, still hold because they sit on `computeHash`.

Tests should first pin down that nothing observable moves. Two separately built holders with the same colours must be equal and hash equal, including when only one of them has been hashed beforehand. Calling `hashCode` twice on one instance must give the same number, and that number must match the hand-written fold of its values, for the top-level holder and for each of the six groups. The printed text should be the same before and after hashing. The saving itself is better shown by a small benchmark that hashes one instance repeatedly, because a unit test has no reliable way to count the nested calls.

@@ -5,8 +5,9 @@
  * AltColorElements, ColorElementsWithStrongFixed and HeroColor. Every value defaults to
  * Color.Unspecified, so a holder built with no arguments is a full tree in which every leaf is
  * unset. Each type overrides equals, hashCode and toString over all of its constructor values,
- * private ones included, and nested types delegate to their children, so comparing, hashing and
- * printing walk the whole tree.
+ * private ones included, and nested types delegate to their children, so comparing and printing
+ * walk the whole tree. Hashing walks it once: the top-level holder and its six groups each keep
+ * their own hash after the first call.
  */
 package com.galvedex.android.constellation.lib.compose.style.tier2.color
 
@@ -84,13 +85,30 @@
         return true
     }
 
+    // 0 until the first hashCode call stores the computed value.
+    private var cachedHash: Int = 0
+
+    /**
+     * Returns the stored hash, computing it on the first call. The constructor values never
+     * change, so the stored hash cannot go stale. Two threads may both compute it, but they store
+     * the same number. The field is read only once, so its initial 0 is never returned by mistake.
+     */
+    override fun hashCode(): Int {
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = computeHash()
+            cachedHash = hash
+        }
+        return hash
+    }
+
     /**
      * Folds every value's hash with the multiply-by-31 pattern, in the same order equals checks
      * them, so equal holders always hash equal. Int arithmetic wraps on overflow without error.
      * Example with three values hashing to 1, 2 and 3: the result is 1, then 31*1+2 = 33, then
      * 31*33+3 = 1026. Swapping the first two gives 31*(31*2+1)+3 = 1956.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         var result = neutral.hashCode()
         result = 31 * result + neutralFixed.hashCode()
         result = 31 * result + subtle.hashCode()
@@ -369,12 +387,24 @@
             return true
         }
 
+        // 0 until the first hashCode call stores the computed value.
+        private var cachedHash: Int = 0
+
+        override fun hashCode(): Int {
+            var hash = cachedHash
+            if (hash == 0) {
+                hash = computeHash()
+                cachedHash = hash
+            }
+            return hash
+        }
+
         /**
          * Folds all twelve hashes, private ones included, in the order equals checks them, so the
          * hash stays consistent with equals. A new constructor value has to be added in both
          * places at the same position.
          */
-        override fun hashCode(): Int {
+        private fun computeHash(): Int {
             var result = neutral.hashCode()
             result = 31 * result + strong.hashCode()
             result = 31 * result + hero.hashCode()
@@ -467,12 +497,24 @@
             return true
         }
 
+        // 0 until the first hashCode call stores the computed value.
+        private var cachedHash: Int = 0
+
+        override fun hashCode(): Int {
+            var hash = cachedHash
+            if (hash == 0) {
+                hash = computeHash()
+                cachedHash = hash
+            }
+            return hash
+        }
+
         /**
          * Folds twelve hashes in the same order as equals. The two private colors come first, so
          * they weigh most heavily in the folded value; a changed leaf still normally changes the
          * result.
          */
-        override fun hashCode(): Int {
+        private fun computeHash(): Int {
             var result = brandHero.hashCode()
             result = 31 * result + brandHeroFixed.hashCode()
             result = 31 * result + brand.hashCode()
@@ -575,12 +617,24 @@
             return true
         }
 
+        // 0 until the first hashCode call stores the computed value.
+        private var cachedHash: Int = 0
+
+        override fun hashCode(): Int {
+            var hash = cachedHash
+            if (hash == 0) {
+                hash = computeHash()
+                cachedHash = hash
+            }
+            return hash
+        }
+
         /**
          * Folds the four nested hashes in the same order as equals. Reordering the constructor
          * values without reordering both methods would break nothing in equality, but it would
          * change every hash value.
          */
-        override fun hashCode(): Int {
+        private fun computeHash(): Int {
             var result = empower.hashCode()
             result = 31 * result + inspire.hashCode()
             result = 31 * result + insight.hashCode()
@@ -632,11 +686,23 @@
             return true
         }
 
+        // 0 until the first hashCode call stores the computed value.
+        private var cachedHash: Int = 0
+
+        override fun hashCode(): Int {
+            var hash = cachedHash
+            if (hash == 0) {
+                hash = computeHash()
+                cachedHash = hash
+            }
+            return hash
+        }
+
         /**
          * Folds five nested hashes in the same order as equals, keeping equal feedback sets
          * hashing equal wherever they are embedded.
          */
-        override fun hashCode(): Int {
+        private fun computeHash(): Int {
             var result = critical.hashCode()
             result = 31 * result + info.hashCode()
             result = 31 * result + notify.hashCode()
@@ -693,10 +759,22 @@
             return true
         }
 
+        // 0 until the first hashCode call stores the computed value.
+        private var cachedHash: Int = 0
+
+        override fun hashCode(): Int {
+            var hash = cachedHash
+            if (hash == 0) {
+                hash = computeHash()
+                cachedHash = hash
+            }
+            return hash
+        }
+
         /**
          * Folds seven hashes, the private actionNeutral included, in the order equals uses.
          */
-        override fun hashCode(): Int {
+        private fun computeHash(): Int {
             var result = neutral.hashCode()
             result = 31 * result + neutralFixed.hashCode()
             result = 31 * result + link.hashCode()
@@ -866,11 +944,23 @@
             return true
         }
 
+        // 0 until the first hashCode call stores the computed value.
+        private var cachedHash: Int = 0
+
+        override fun hashCode(): Int {
+            var hash = cachedHash
+            if (hash == 0) {
+                hash = computeHash()
+                cachedHash = hash
+            }
+            return hash
+        }
+
         /**
          * Folds eight hashes in the same order as equals. The embedded FeedbackColors adds its own
          * five-part fold.
          */
-        override fun hashCode(): Int {
+        private fun computeHash(): Int {
             var result = neutral.hashCode()
             result = 31 * result + neutralFixed.hashCode()
             result = 31 * result + subtle.hashCode()
